The playlist manager tests crowd every load outcome (fresh, stale, missing, unreadable, unnamed) into one test. The first failing assertion hides the rest, and each case runs on whatever the earlier ones left behind. Several outcomes are not checked at all. Nobody verifies that a failed load, expand or empty-name request leaves no playlist loaded. Nobody verifies that a generous max age keeps a file fresh, that a save with nothing loaded is refused, or that a cancel stops only the load it was aimed at. Each load outcome should get its own test, and these gaps should be covered.

Today one test, loadAnswersForAFreshStaleMissingUnreadableOrUnnamedFile, saves a playlist and then loads it five ways in a row on the same service. It loads the file plainly, then with a 5 ms max age after a 10 ms sleep, then loads a missing name, a file of junk bytes, and an empty name. It asserts the broadcast action or the STATUS extra for each, and the status for the first and last.

That layout has two problems. The first assertion that fails stops the method, so a broken FRESH path also hides whether NOT_FOUND, LOADING and ERROR_LOADING still work. Each case also inherits the manager's state from the one before. The missing-file load runs after a successful load has already filled the loaded playlist, so the test cannot say anything about what a failed load does to that playlist. setUp resets the loaded playlist to null because it is static. Splitting the cases into separate methods lets every failure case start from that null and check that it is still null afterwards.

That check is the main thing missing. Every failure path asserts the answer and sometimes the status. None asserts that the manager did not half-load something. A load of "missing" should answer PLAYLIST_NOT_LOADED with NOT_FOUND and leave getLoadedPlaylist() at null. The junk-bytes file should answer NOT_LOADED with LOADING and also leave null. The empty name should answer ERROR, set ERROR_LOADING, and leave null. Expanding with no playlist answers ERROR with ERROR_EXPANDING, and that path can assert the same. I add assertNull and, for the fresh case, assertNotNull to the static imports.

Splitting drops one thing the old test covered by accident: a failed load followed by another load on the same manager. I don't want to lose that, so I make it an explicit case. Load "missing", check it answers NOT_LOADED with NOT_FOUND, then load the saved file and check it answers PLAYLIST_LOADED with the right PLAYLIST_ID and status FRESH. The sequence is now stated on purpose rather than implied by the order of assertions.

The max age extra is only exercised in the direction that makes a file stale. I add the opposite case. A saved file loaded with MAX_AGE_MILLISECS of 60000 should behave like a plain load: PLAYLIST_LOADED and FRESH. Under the present lines only the value 5L with a sleep of 10 ms is tried. With the new case, a file younger than its limit is pinned too, so a comparison written the wrong way round would fail in one of the two tests instead of slipping by.

The stale case keeps its exact check. It saves, sleeps 10 ms, loads with 5L, and expects the STATUS extra "STALE". The difference is that it now runs without a prior plain load. I keep the comment that explains the 10 ms against 5 ms. I do not add an action or status() check to this case, because nothing in the file says which broadcast a stale load answers with.

Save is only tested with a playlist present. The natural counterpart is SAVE with nothing loaded. There is nothing to serialize, so it should answer ERROR, as expand does in the same situation. It should also leave no file behind: a following load of that name should report NOT_FOUND. This is a claim about the manager's behavior rather than something the current tests show, so the comment in the new test states it as the rule being pinned down.

The cancel test sends CANCEL with no filename, then a load, and expects ERROR with CANCELLED_LOADING. It does not say whether the cancel is used up. If the flag stayed set, every later load would be cancelled too, and the present test could not tell. I extend it in two ways. After the cancelled load the loaded playlist must still be null. A second load of the same file must then answer PLAYLIST_LOADED with status FRESH. This sets the expectation that a cancel stops the one load it was aimed at. If the manager actually keeps the flag, the test will show that, and that is exactly what should be decided.

The run helper clears the list, starts the service, waits until the list is non-empty, and returns the first entry. The expand test works around this by calling run and then waiting again with runUntil until the list reaches size 2, reading broadcasts.get(0) and get(1) directly. I generalize the helper. A new runAll takes the intent and a count, waits until at least that many broadcasts have arrived, and returns a copy of the first count in order. run becomes runAll(intent, 1).get(0). Its behavior does not change: it still clears first and still returns the first answer.

runAll returns a copy built with new ArrayList over subList(0, count), not the live list. The later service calls in the same test clear and refill the live broadcasts list. Holding a view of it would let the expand assertions read answers to a later intent. That requires importing java.util.ArrayList. The lambda passed to runUntil reads count, which is effectively final as a parameter, so it compiles the same way the existing lambda over broadcasts does.

With runAll, the expand test reads as one request with two expected answers. runAll(expand("tones"), 2) returns PLAYLIST_EXPANDED then PLAYLIST_SAVED. The comment about run returning after the first broadcast no longer applies there, so I replace it with one that names both answers. The comment in run that says expand's test reads the second answer from the list becomes false, so I reword it to point at runAll. The rest of the expand test stays exactly as it is: the titles compared against the resource array, the "stream" type on the third track, and the reload from the saved file.

The header comment describes how every test works. I add one sentence saying that jobs which fail are also checked to leave the null playlist from setUp in place, since that is now a rule running through several tests.

I considered keeping the single load test and just adding assertNull lines inside it. That does not work. By the time the missing load runs, the fresh load has already set a playlist, so null would be the wrong expectation. I also considered having run assert that exactly one broadcast arrived. The helper cannot know whether more are still pending after runUntil returns, so that check would be unreliable, and I leave it out.

No existing assertion is loosened. Every check from the combined test reappears in one of the split tests with the same values. The expand assertions are unchanged apart from reading from the returned list instead of the shared one.

@@ -3,17 +3,21 @@
  * AndroidHost and checks the broadcast that answers it, the status given by readStatus, and the
  * playlist held as the manager's loaded playlist or by AudioService. setUp resets the loaded
  * playlist to null, because it is set and read through static calls. Playlists on disk are written
- * with Playlist.Serializer from a playlist built by Playlist.Expander.
+ * with Playlist.Serializer from a playlist built by Playlist.Expander. Jobs that fail are also
+ * checked to leave that null loaded playlist in place.
  */
 package com.RaldaRa.FaresKaram;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -52,13 +56,18 @@
 
     // * Sends the intent to the manager and returns the broadcast that answers it
     private Intent run(Intent intent) throws InterruptedException {
-        // The list is cleared first, so the first broadcast after this intent is the one returned.
-        // Any later broadcasts stay in the list.
+        // Only the first answer is returned. Expand sends two, which its test reads through runAll.
+        return runAll(intent, 1).get(0);
+    }
+
+    // * Sends the intent to the manager and returns the first count broadcasts that answer it, in order
+    private List<Intent> runAll(Intent intent, int count) throws InterruptedException {
+        // The list is cleared first, so the broadcasts after this intent are the ones returned.
+        // A copy is returned, because later calls clear and refill the list.
         broadcasts.clear();
         host.app.startService(intent);
-        host.runUntil(() -> !broadcasts.isEmpty());
-        // Only the first answer is returned. Expand sends two, which its test reads from the list.
-        return broadcasts.get(0);
+        host.runUntil(() -> broadcasts.size() >= count);
+        return new ArrayList<>(broadcasts.subList(0, count));
     }
 
     private Intent load(String filename) {
@@ -98,21 +107,43 @@
     }
 
     @Test
-    public void loadAnswersForAFreshStaleMissingUnreadableOrUnnamedFile() throws Exception {
+    public void loadOfAFreshFileAnswersLoaded() throws Exception {
         savePlaylist("saved");
         Intent loaded = run(load("saved"));
         assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
         assertEquals("saved", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.FRESH, status());
-
+        assertNotNull(Audioplayer_1603057394_84eca439aa_PlaylistManager.getLoadedPlaylist());
+    }
+
+    @Test
+    public void aMaxAgeLongerThanTheFileHasExistedKeepsItFresh() throws Exception {
+        savePlaylist("saved");
+        // A max age of a minute is far longer than the file has existed, so the load answers as
+        // one with no max age does.
+        Intent loaded = run(load("saved").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
+    public void loadOfAFileOlderThanTheMaxAgeAnswersStale() throws Exception {
+        savePlaylist("saved");
         // After 10 ms, a max age of 5 ms makes the file that was just saved count as stale.
         SystemClock.sleep(10);
         assertEquals("STALE", run(load("saved").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L)).getStringExtra(EXTRA + "STATUS"));
-
+    }
+
+    @Test
+    public void loadOfAMissingFileAnswersNotFoundAndLoadsNothing() throws Exception {
         Intent missing = run(load("missing"));
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
-
+        assertNull(Audioplayer_1603057394_84eca439aa_PlaylistManager.getLoadedPlaylist());
+    }
+
+    @Test
+    public void loadOfAnUnreadableFileAnswersLoadingAndLoadsNothing() throws Exception {
         // These bytes are not a saved playlist, so the load answers NOT_LOADED with the status
         // LOADING instead of NOT_FOUND.
         try (FileOutputStream out = host.app.openFileOutput("unreadable", 0)) {
@@ -121,22 +152,40 @@
         Intent unreadable = run(load("unreadable"));
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", unreadable.getAction());
         assertEquals("LOADING", unreadable.getStringExtra(EXTRA + "STATUS"));
-
+        assertNull(Audioplayer_1603057394_84eca439aa_PlaylistManager.getLoadedPlaylist());
+    }
+
+    @Test
+    public void loadOfAnUnnamedFileIsAnError() throws Exception {
         // An empty name is answered with ERROR rather than NOT_LOADED, and the status becomes
         // ERROR_LOADING.
         assertEquals(PREFIX + "broadcast.ERROR", run(load("")).getAction());
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
+        assertNull(Audioplayer_1603057394_84eca439aa_PlaylistManager.getLoadedPlaylist());
+    }
+
+    @Test
+    public void aLoadAfterAMissingFileStillLoads() throws Exception {
+        savePlaylist("saved");
+        Intent missing = run(load("missing"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+
+        // The failed load must not stop the same manager from loading a file that is there.
+        Intent loaded = run(load("saved"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("saved", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
     public void expandBuildsTheArraysTracksHandsThemToThePlayerAndSavesThem() throws Exception {
         Audioplayer_1603057394_84eca439aa_PlaylistManager.setLoadedPlaylist(new Playlist.Expander("tones", "Tones").build());
-        run(expand("tones"));
-        // run returns after the first broadcast, so this waits for the second one, PLAYLIST_SAVED.
-        host.runUntil(() -> broadcasts.size() == 2);
-
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+        // Both answers are waited for: PLAYLIST_EXPANDED, then PLAYLIST_SAVED from the save it asks for.
+        List<Intent> answers = runAll(expand("tones"), 2);
+
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", answers.get(0).getAction());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", answers.get(1).getAction());
         String[] titles = host.app.getResources().getStringArray(R.array.playlist_titles);
         assertArrayEquals(titles, titles(AudioService.getPlaylist()));
         // The third track takes its type, stream, from playlist_track_types.
@@ -154,6 +203,8 @@
         // Expanding with no loaded playlist answers ERROR and sets the status ERROR_EXPANDING.
         assertEquals(PREFIX + "broadcast.ERROR", run(expand("tones")).getAction());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+        // The failed expand leaves the manager without a loaded playlist, as it started.
+        assertNull(Audioplayer_1603057394_84eca439aa_PlaylistManager.getLoadedPlaylist());
     }
 
     @Test
@@ -165,6 +216,15 @@
     }
 
     @Test
+    public void saveWithoutAPlaylistIsAnError() throws Exception {
+        // With no loaded playlist there is nothing to write, so SAVE answers ERROR and leaves no
+        // file for a later load to find.
+        assertEquals(PREFIX + "broadcast.ERROR", run(action("SAVE", "nothing")).getAction());
+
+        assertEquals("NOT_FOUND", run(load("nothing")).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
     public void aCancelledLoadEndsCancelledLoading() throws Exception {
         savePlaylist("saved");
         // CANCEL is sent with no filename before the load, and the load that follows must end with
@@ -173,5 +233,11 @@
 
         assertEquals(PREFIX + "broadcast.ERROR", run(load("saved")).getAction());
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
+        assertNull(Audioplayer_1603057394_84eca439aa_PlaylistManager.getLoadedPlaylist());
+
+        // The cancel stops only the load it was sent before, so the next load of the same file
+        // goes through.
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", run(load("saved")).getAction());
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 }
